In the spelling exercise, one wrong answer clears every slot, so a learner who misplaced only two parts has to enter the whole word again and gets no hint about which parts were right. After a wrong answer, the parts that are already in the right slots should stay, and only the wrong slots should become empty. Correct answers and the messages shown should stay as they are.

Once no slot holds -1, the present code builds two lists of spellings, one from places and one from parts, and compares them as a whole. That gives a single yes or no for the entire word. On a mismatch, the code shows the toast and calls places.fill(-1), so it discards which slots were right along with those that were wrong. In a long word with two parts swapped, the learner repeats every tap, and nothing indicates where the mistake was.

The judgement therefore has to be made per slot. I want to collect the indices of the slots whose placed part does not spell what that slot needs. If there are none, the answer is right and advance() runs as it does now. Otherwise only those slots go back to -1. One list then drives both the verdict and the clearing, so the two cannot disagree. For a full answer with one slot per part, an empty list means exactly what the list equality means today.

With parts c, a, t, suppose the learner enters places as [0, 2, 1], which spells c, t, a. Today the whole array becomes [-1, -1, -1]. With the new rule, slot 0 matches and slots 1 and 2 do not, so places becomes [0, -1, -1]. The next option tapped goes into slot 1, because the first empty place is still the one that gets filled. Entering [0, 1, 2] shows the success toast and advances under both rules.

The per-slot check must compare spellings, not indices, because equal parts are allowed to swap. Take parts t, a, t and places [2, 0, 1], which spells t, t, a. Slot 0 holds part 2, but its spelling is still the t that is needed, so it should stay, and the result is [2, -1, -1]. The parts left over are 0 and 1, and [2, 1, 0] then passes. Comparing indices would clear slot 0 for no reason. The kept slots never block a solution: each one uses up a part with the spelling its slot needs, so the remaining parts still supply the spellings that the empty slots need. A wrong answer also always empties at least one slot, so the learner cannot get stuck with a full row. I considered keeping only the correct beginning of the word, but that would still throw away right parts after the first mistake.

The header comment says that a mismatch empties every slot, so it has to change too. An existing test spells c, a, t on this page, which is the correct path and should behave as before. A new test should enter c, t, a, check that only c remains, then tap a and t and expect the page to advance. A second case with a repeated spelling should pin down that swapped equal parts are kept.

@@ -3,8 +3,8 @@
  * the 拆 tab, from its syllables, shuffles their indices into order, and clears places. The option
  * list shows the parts in shuffled order, and the place list shows what each slot holds. render
  * rebuilds both lists from parts, order and places after every change. Once every slot is filled,
- * the answer is compared with parts by spelling: a match calls advance, and a mismatch empties
- * every slot.
+ * the answer is compared with parts slot by slot, by spelling: if every slot matches, advance is
+ * called; otherwise only the slots that do not match are emptied, and the right ones stay filled.
  */
 package fragment
 
@@ -97,18 +97,27 @@
         play(parts[part].audioUrl)
         // The answer is judged only once no slot is empty.
         if (-1 !in places) {
-            // The places are right when they spell the parts in order (equal parts may swap).
-            if (places.map { parts[it].spelling } == parts.map { it.spelling }) {
+            val wrongSlots = places.indices.filterNot { isRight(it) }
+            if (wrongSlots.isEmpty()) {
                 ToastUtils.show("拼写正确")
                 advance()
             } else {
                 ToastUtils.show("拼写错误，再试一次")
-                // A wrong answer empties every slot at once, so the whole order is entered again.
-                places.fill(-1)
+                // Only the wrong slots are emptied, so the learner sees which parts were right and
+                // enters the others again. With parts c, a, t the answer [0, 2, 1] becomes
+                // [0, -1, -1].
+                wrongSlots.forEach { places[it] = -1 }
             }
         }
         render()
     }
+
+    /**
+     * Whether the part placed in slot spells what that slot needs. Spellings are compared rather
+     * than indices, so equal parts may swap. The slot must not be empty.
+     */
+    private fun isRight(slot: Int): Boolean =
+        parts[places[slot]].spelling == parts[slot].spelling
 
     private fun render() {
         if (split) {
